When several temples sit close together, touching the map can select a neighbour rather than the temple under the finger, because the choice among matches ignores distance. The temple closest to the touch should be picked, so dense areas respond as people expect.

The lookup builds a box around the touch point, 28 pixels each way, and asks the map for every rendered feature of the HIT layer inside it. It then takes firstOrNull of that list. Nothing in this choice looks at where each match lies relative to the finger, so with two temples in the box the result depends only on the order in which the query returns them. The wide box is useful for imprecise fingers, but it also makes multiple matches likely wherever temples are close together.

I want to keep the box and rank what it finds. Shrinking the padding would reduce the ambiguity, but isolated temples would become harder to hit, and two close ones could still both match. Ranking by latitude and longitude would distort distances away from the equator, so I project each feature's point to the screen and compare it with the touch in pixels, the unit the box already uses. The squared distance is enough for ordering, so no square root is needed.

Take a touch at (200, 300), which gives a box from (172, 272) to (228, 328). Temple A is drawn at (220, 300) and temple B at (203, 304). If the query lists A first, the present code returns A, although B is about 5 pixels from the finger and A is 20. With the ranking, A scores 400 and B scores 25, so B is returned whichever order they arrive in. If A is the only match, A is still returned.

An empty result must still give null, which minByOrNull does, and an exact tie keeps the first match. A feature whose geometry is not a point gets Float.MAX_VALUE, so it loses to any real point nearby but is still returned when it is alone. Taps and long-presses probably both go through this lookup, so the opened page and the tip should agree on the temple. Existing tests build the activity through Robolectric, and its construction does not change. A test should pin down the two-temple case in both query orders, plus the single and empty results; that probably needs a stand-in for the map's query and projection.

@@ -9,6 +9,7 @@
  */
 package com.dalnemex.quadavel
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
@@ -339,8 +340,21 @@
         val padding = 28f
         val box = RectF(screen.x - padding, screen.y - padding,
             screen.x + padding, screen.y + padding)
-        // When several hit circles overlap the box, the first one returned is used.
-        return map.queryRenderedFeatures(box, HIT).firstOrNull()
+        // When several hit circles overlap the box, the temple drawn nearest the touch is used.
+        return map.queryRenderedFeatures(box, HIT)
+            .minByOrNull { squaredDistance(screen, it) }
+    }
+
+    /**
+     * Squared pixel distance from a touch to a temple's point on screen, good only for comparing.
+     * A feature that is not a point ranks behind every temple near the touch.
+     */
+    private fun squaredDistance(touch: PointF, feature: Feature): Float {
+        val point = feature.geometry() as? Point ?: return Float.MAX_VALUE
+        val centre = map.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+        val dx = centre.x - touch.x
+        val dy = centre.y - touch.y
+        return dx * dx + dy * dy
     }
 
     private fun showTip(feature: Feature) {
